The publish sheet always offers all three entries: picture, video and article. Screens that open it cannot leave out an entry they do not support. Today such a screen has to show the entry anyway and then ignore its callback, which looks broken to the user. Callers should be able to choose which entries appear, and the choice should survive the fragment being recreated. A dialog created the way it is today must keep showing all three entries, and asking for a sheet with no entries at all should be refused.

Right now onCreateDialog inflates R.layout.layout_publish_dialog, wires clicks through bindClickListeners, makes rl_all transparent and sizes the sheet to 70% of the screen height. Nothing between the inflate and setContentView touches the visibility of tv_publish_picture, tv_publish_video or tv_publish_article. Whatever the layout declares is what every caller gets. Each entry's click in onClick calls the matching PublishCallback method and then dismiss(). A screen that only handles pictures and videos still shows an article entry. Tapping it calls onPublishArticle and then closes the sheet, and that screen has nothing sensible to do with the call.

Both places that open the sheet do so with `new PublishDialog()` followed by setListener. So the new option must leave that path unchanged: no arguments means all three entries, exactly as today.

There is an obvious first idea, given how the listener is stored: add three public boolean fields next to `listener` and read them in onCreateDialog. I do not want that. A DialogFragment is recreated by the framework after a configuration change or process death, and plain fields are lost then. The recreated sheet would quietly show all entries again. Fragment arguments are saved and restored with the fragment, so the choice belongs in the arguments Bundle. The listener field has the same weakness, but that is a separate matter and I leave it alone.

So I add three private argument keys, ARG_SHOW_PICTURE, ARG_SHOW_VIDEO and ARG_SHOW_ARTICLE. A public setShownEntries(boolean, boolean, boolean) writes them into the existing arguments, or into a new Bundle when there are none, and calls setArguments. A static newInstance with the same three flags wraps the constructor and that setter, which is the usual way fragments are configured. I keep both. newInstance is convenient for new code. The setter lets a caller that already builds the dialog with `new PublishDialog()` and setListener add one line without restructuring.

Reading the choice happens in a private applyEntryVisibility(View), called right after bindClickListeners and before setContentView. If getArguments() is null it returns at once, so the default path is untouched. Otherwise each entry gets View.VISIBLE or View.GONE from getBoolean(key, true). The default of true matters. A Bundle that has some other key but none of mine, or only one of them, still shows the entries it says nothing about. I use GONE rather than INVISIBLE so a hidden entry takes no room and the remaining entries close up.

I do not remove the click listeners from hidden entries. A view with visibility GONE receives no touches, so its onClick branch simply cannot run. bindClickListeners stays as it is; only its comment gains a remark that hidden entries keep their listener. The comment in onClick says only the three publish ids notify the listener. That is still true, and I add that a hidden entry never reaches it, so its callback never fires.

A sheet with all three entries hidden would leave only the close icon and the containers. It is almost certainly a caller mistake, so setShownEntries throws IllegalArgumentException when all three flags are false. This exception only exists on the new method. Nothing that callers do today can hit it, and newInstance inherits the check because it goes through the setter.

There is also a timing edge. setArguments on an AndroidX Fragment throws IllegalStateException once the fragment manager has saved its state. Calling setShownEntries after the sheet has been shown and the host has gone to the background would fail. Calling it after show but before any state save would change the arguments without changing the already-built view. I document that the setter must be called before the dialog is shown, the same rule that already applies to arguments in general. onStart does not care about the entries; it only stretches the window and anchors it to the bottom, so it needs no change.

Two examples. A screen that calls `PublishDialog.newInstance(true, true, false)` today has no such method and would have to show all three entries. With the change, the Bundle holds show_picture true, show_video true and show_article false. applyEntryVisibility sets tv_publish_article to GONE and the other two to VISIBLE, and onPublishArticle can never be called for that sheet. A screen that does `new PublishDialog()` and only setListener has null arguments. The early return leaves every entry as the layout declares it, which is exactly what happens now, and the sheet is still 70% of the screen height.

The sheet height is not recalculated when entries are hidden. params.height is still heightPixels times 0.7, so a 2400px screen still gives 1680px whatever is hidden. The layout probably lays the entries out inside that fixed space. It still has to be checked that the remaining entries look right there, for example that there are no separators next to a gone entry. I do not make the height depend on the entry count, because that would change a visible default the task does not ask about.

The file header describes the sheet as offering picture, video and article publishing. I extend it to say that callers can narrow the set and that the plain constructor offers all three, so the summary stays true.

A test should pin down the following. A dialog from the plain constructor shows all three entries after onCreateDialog. newInstance(true, false, true) hides only tv_publish_video. setShownEntries(false, false, false) throws IllegalArgumentException. After recreation, which can be simulated by saving and restoring the fragment, the hidden entry stays hidden. A fifth case worth having: tapping a visible entry on a narrowed sheet still reports its publish callback before onDismiss, as onClick does now.

@@ -3,7 +3,8 @@
  * the sheet, routes its clickable views to onClick and sizes the sheet to 70% of the screen
  * height; onStart stretches the window to full screen and anchors it to the bottom. Each publish
  * tap notifies the PublishCallback before the dialog is dismissed, and every dismissal, whatever
- * its cause, is forwarded to the callback's onDismiss.
+ * its cause, is forwarded to the callback's onDismiss. Callers can narrow the offered entries
+ * through the fragment arguments; a dialog built with the plain constructor offers all three.
  */
 package com.privoro.seaeyes.custom;
 
@@ -27,6 +28,42 @@
 
 public class PublishDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys that decide which publish entries the sheet offers. A missing key means the
+     * entry is shown, so a dialog without arguments offers all three.
+     */
+    private static final String ARG_SHOW_PICTURE = "show_picture";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+    private static final String ARG_SHOW_ARTICLE = "show_article";
+
+    /**
+     * Creates a dialog that offers only the chosen publish entries.
+     */
+    public static PublishDialog newInstance(boolean showPicture, boolean showVideo, boolean showArticle) {
+        PublishDialog dialog = new PublishDialog();
+        dialog.setShownEntries(showPicture, showVideo, showArticle);
+        return dialog;
+    }
+
+    /**
+     * Chooses which publish entries are offered. The choice is kept in the fragment arguments so
+     * it survives recreation. Must be called before the dialog is shown; at least one entry has
+     * to stay visible.
+     */
+    public void setShownEntries(boolean showPicture, boolean showVideo, boolean showArticle) {
+        if (!showPicture && !showVideo && !showArticle) {
+            throw new IllegalArgumentException("At least one publish entry must be shown");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_PICTURE, showPicture);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_ARTICLE, showArticle);
+        setArguments(args);
+    }
+
 
     @Override
     @NonNull
@@ -37,6 +74,8 @@
         View view = View.inflate(getContext(), R.layout.layout_publish_dialog, null);
         //绑定点击监听
         bindClickListeners(view);
+        // Hides the publish entries the arguments leave out.
+        applyEntryVisibility(view);
         dialog.setContentView(view);
         // rl_all is looked up through the window after setContentView has attached the layout, and
         // its background is made transparent.
@@ -84,10 +123,26 @@
     public String tag = getClass().getSimpleName();
 
 
+    // Shows or hides each publish entry from the arguments; without arguments nothing changes.
+    private void applyEntryVisibility(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        view.findViewById(R.id.tv_publish_picture)
+                .setVisibility(args.getBoolean(ARG_SHOW_PICTURE, true) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_publish_video)
+                .setVisibility(args.getBoolean(ARG_SHOW_VIDEO, true) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_publish_article)
+                .setVisibility(args.getBoolean(ARG_SHOW_ARTICLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+
     //绑定监听事件
     public final void bindClickListeners(View view) {
         // The close icon, the three publish entries and the two containers all route to onClick,
-        // where every click ends in dismiss().
+        // where every click ends in dismiss(). Hidden entries keep their listener but cannot be
+        // tapped.
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_publish_picture).setOnClickListener(this);
         view.findViewById(R.id.tv_publish_video).setOnClickListener(this);
@@ -120,7 +175,8 @@
     @Override
     public void onClick(View view) {
         // Only the three publish ids notify the listener; clicks on iv_close, rl_all or rl_bottom
-        // go straight to dismiss with no publish callback.
+        // go straight to dismiss with no publish callback. An entry hidden through the arguments
+        // never reaches here, so its callback never fires.
         switch (view.getId()) {
             case R.id.tv_publish_picture:
                 //发布图片
